The search, favourites and random-pick methods decide for themselves how many rows come back: 10 or 40 sentences, 20 words, 10 random picks, and every favourite with no cap at all. A screen that wants five suggestions, a longer result list or a short favourites preview has no way to ask for it. Let callers choose the maximum for each of these list methods, including asking for every row. Calls that give no maximum must compile and behave exactly as today. Zero should give an empty list, and a meaningless negative maximum should be refused with an error.

Six methods here return lists, and each one fixes its size inside the SQL text. searchSentencesContaining ends its statement with LIMIT 10, searchSentencesByPrefix with LIMIT 40 and searchWords with LIMIT 20. getRandomWords and getRandomSentences both end with LIMIT 10. getFavoriteWords goes the other way and has no LIMIT, so it always returns every row where isFav equals 1. The caller has no say in any of this.

That is awkward in both directions. If a caller wants fewer rows, it can take the full list and drop the tail, which works but reads and builds objects nobody uses. If it wants more, it is stuck, because rows past the fixed number never leave SQLite. The numbers also differ between methods for no reason the signatures reveal, so a caller has to read the SQL to learn why a list stops where it does.

Take searchWords("ca") on a table where 35 words start with those letters. Today the statement ends in LIKE ? LIMIT 20 with "ca%" bound, so 20 rows come back and the other 15 are unreachable through this method. With a maximum of 50 the statement ends in LIMIT 50 and all 35 come back. With a maximum of 5 it ends in LIMIT 5 and only five are read. With no maximum given it still ends in LIMIT 20.

The natural shape is a trailing limit parameter with a default on each of the six methods. The default is that method's present number, so leaving it out builds the same statement text as now, character for character. I keep the five numbers as private constants in the companion, beside the table and column names, where the differences between them can be seen in one place. I don't want to level them to a single number, since that would change what existing calls return.

For favourites the default has to mean no cap, because that is what the method promises today. So I need a value for "everything", and I add a public constant, NO_LIMIT, equal to -1. It must be public because a caller may want the same thing from the searches or from the random picks, where it yields the whole table in shuffled order. A nullable Int could carry the same meaning, but a named value reads better at the call site and is simpler to pass from Java.

SQLite itself treats a negative LIMIT as no upper bound, so I could paste the number straight into the SQL and let -1 do its work. I prefer not to. A stray -5, say from subtracting the rows already on screen from a page size, would then silently fetch the whole table. So one small helper, limitClause, builds the end of the statement. It returns an empty string for NO_LIMIT, a LIMIT with the number for zero and above, and throws IllegalArgumentException through require for any other negative value.

Zero I allow. SQLite accepts LIMIT 0 and returns nothing, so the caller gets an empty list, which is a sensible answer to a request for no rows. Refusing it would force a special case on callers that compute the number. A maximum larger than the table needs no handling either: LIMIT is only an upper bound, so a table of 4 words asked for 50 random picks gives 4.

I considered binding the limit as another ? argument. rawQuery takes its arguments as strings, so the number would travel as text, and the methods that now pass null or an empty array would need argument arrays of their own. NO_LIMIT would also have to go through as -1 instead of leaving the clause out. The parameter is an Int, so putting its digits into the statement can only ever produce a number. The search text stays bound exactly as it is.

Another route would be an offset next to the limit, for real paging. I leave that out on purpose. The searches have no ORDER BY, and the comment in searchSentencesContaining already says that rows come in whatever order SQLite reads them. Pages cut from an unspecified order are a weak promise, and adding an ORDER BY could change which rows the present calls receive. A larger maximum covers the need to show more without touching the order.

The same caveat applies to a capped favourites list: it gives some of the favourites, in SQLite's reading order, not the newest or the first alphabetically. I state that in the method's documentation so that nobody takes it for a ranking. For the random methods there is no such question, because the shuffle happens before the cut and any maximum gives an unbiased pick.

Compatibility on the Kotlin side is covered by the defaults, since a call without the argument compiles as it does now. For Java callers a default is not enough: the method without the extra parameter would vanish from the class. I put @JvmOverloads on all six so that the old signatures remain. The application class only constructs the helper and calls checkDatabase(), which this leaves alone.

Several comments would become false and have to move with the code. Those that say LIMIT 10 caps the list, that at most 40 or 20 rows come back, or that LIMIT keeps up to 10 rows should speak of limit instead, and the favourites comment should tie its "every row" to NO_LIMIT. Each method also gets a short description naming its default, so the number is visible without opening the body.

The refusal happens while the statement is being built, which in all six methods comes before rawQuery, so a bad value never leaves a cursor open. In the two sentence searches and getRandomSentences the database has already been opened by then, which is harmless because these lines keep it open for later use anyway. The statements those three write to the log will show the limit really used.

Tests should run against a small database with known rows. For each method I want the call without a maximum to return its old count when enough rows exist: 10, 40, 20, 10 and 10, and all of them for favourites. Then a maximum below and above the number of matches, zero giving an empty list, NO_LIMIT giving every match, and -5 throwing IllegalArgumentException. One case for favourites with 3 marked rows and a maximum of 2 is worth having, since that method has no cap today.

@@ -43,6 +43,30 @@
         private const val ENG_WORD_COLUMN = "engWords"
         private const val FAV_COLUMN = "isFav"
 
+        /**
+         * Passed as a limit, this asks a list method for every row instead of a capped number.
+         */
+        const val NO_LIMIT = -1
+
+        // Row counts used when the caller gives no limit of its own.
+        private const val CONTAINING_SENTENCES_LIMIT = 10
+        private const val PREFIX_SENTENCES_LIMIT = 40
+        private const val WORD_SEARCH_LIMIT = 20
+        private const val RANDOM_WORDS_LIMIT = 10
+        private const val RANDOM_SENTENCES_LIMIT = 10
+
+        /**
+         * Builds the end of a SELECT statement: nothing for NO_LIMIT, otherwise a LIMIT with the
+         * given number. SQLite reads any negative LIMIT as no limit, so other negative values are
+         * refused here rather than returning the whole table by accident.
+         */
+        private fun limitClause(limit: Int): String {
+            require(limit >= 0 || limit == NO_LIMIT) {
+                "limit must be NO_LIMIT or at least 0, but was $limit"
+            }
+            return if (limit == NO_LIMIT) "" else " LIMIT $limit"
+        }
+
     }
 
 
@@ -128,13 +152,22 @@
         }
     }
 
-    fun searchSentencesContaining(searchStr: String):ArrayList<SentenceItem>{
+    /**
+     * Returns sentences whose english text contains searchStr anywhere.
+     *
+     * @param limit the most sentences to return, 10 when left out, or NO_LIMIT for every match
+     */
+    @JvmOverloads
+    fun searchSentencesContaining(
+        searchStr: String,
+        limit: Int = CONTAINING_SENTENCES_LIMIT
+    ):ArrayList<SentenceItem>{
 
         val db = this.writableDatabase
         val pattern = "%" + searchStr + "%"
-        // LIMIT 10 caps the list, and without ORDER BY the rows come in whatever order SQLite
+        // limit caps the list, and without ORDER BY the rows come in whatever order SQLite
         // reads them.
-        val selectQuery = "SELECT * FROM " + SENTENCE_LIST_TABLE + " WHERE english" + " LIKE ?"+" LIMIT 10"
+        val selectQuery = "SELECT * FROM " + SENTENCE_LIST_TABLE + " WHERE english" + " LIKE ?"+limitClause(limit)
         val c1 = db.rawQuery(selectQuery, arrayOf(pattern))
         Log.e("query", "$selectQuery=>${c1.count}")
         val wordList: ArrayList<SentenceItem> = ArrayList()
@@ -168,12 +201,21 @@
 
     }
 
-    fun searchSentencesByPrefix(searchStr:String):ArrayList<SentenceItem>{
-
-        val db = this.writableDatabase
-         val selectQuery = "SELECT * FROM " + SENTENCE_LIST_TABLE + " WHERE english" + " LIKE ?"+" LIMIT 40"
+    /**
+     * Returns sentences whose english text starts with searchStr.
+     *
+     * @param limit the most sentences to return, 40 when left out, or NO_LIMIT for every match
+     */
+    @JvmOverloads
+    fun searchSentencesByPrefix(
+        searchStr:String,
+        limit: Int = PREFIX_SENTENCES_LIMIT
+    ):ArrayList<SentenceItem>{
+
+        val db = this.writableDatabase
+         val selectQuery = "SELECT * FROM " + SENTENCE_LIST_TABLE + " WHERE english" + " LIKE ?"+limitClause(limit)
         // Only a trailing % is added, so english must start with searchStr; LIKE ignores ASCII
-        // case, so "how" finds "How are you?", and at most 40 rows come back.
+        // case, so "how" finds "How are you?", and limit caps the rows that come back.
         val c1 = db.rawQuery(selectQuery, arrayOf(searchStr+"%"))
         Log.e("query", "$selectQuery=>${c1.count}")
         val wordList: ArrayList<SentenceItem> = ArrayList()
@@ -282,11 +324,18 @@
         return appContext.getDatabasePath(DATABASE_NAME).parentFile!!
     }
 
-    fun getFavoriteWords():ArrayList<WordData>{
-        // With no LIMIT, every row with isFav = 1 is returned, and the list is empty when there
+    /**
+     * Returns the words marked as favourites. A capped list holds whichever favourites SQLite
+     * reads first, not the newest or the first by name.
+     *
+     * @param limit the most words to return, or NO_LIMIT, the default, for every favourite
+     */
+    @JvmOverloads
+    fun getFavoriteWords(limit: Int = NO_LIMIT):ArrayList<WordData>{
+        // With NO_LIMIT, every row with isFav = 1 is returned, and the list is empty when there
         // are none.
         val selectQuery =
-            "SELECT * FROM " + ENG_WORDS_TABLE + " WHERE " + FAV_COLUMN + " = 1"
+            "SELECT * FROM " + ENG_WORDS_TABLE + " WHERE " + FAV_COLUMN + " = 1" + limitClause(limit)
         val db = this.writableDatabase
         val c1 = db.rawQuery(selectQuery, null)
 
@@ -327,11 +376,18 @@
 
     }
 
-    fun getRandomWords():ArrayList<WordData>{
-        // ORDER BY RANDOM() shuffles the whole table on each call and LIMIT keeps up to 10 rows,
-        // so a table of 4 words yields all 4 in random order.
+    /**
+     * Returns different words picked at random.
+     *
+     * @param limit the most words to return, 10 when left out, or NO_LIMIT for the whole table
+     * in random order
+     */
+    @JvmOverloads
+    fun getRandomWords(limit: Int = RANDOM_WORDS_LIMIT):ArrayList<WordData>{
+        // ORDER BY RANDOM() shuffles the whole table on each call and limit caps the rows kept,
+        // so with the default a table of 4 words yields all 4 in random order.
         val selectQuery =
-            "SELECT * FROM " + ENG_WORDS_TABLE + " ORDER BY RANDOM() LIMIT 10"
+            "SELECT * FROM " + ENG_WORDS_TABLE + " ORDER BY RANDOM()" + limitClause(limit)
         val db = this.writableDatabase
         val c1 = db.rawQuery(selectQuery, arrayOf())
 
@@ -379,12 +435,19 @@
 
     }
 
-    fun getRandomSentences():ArrayList<SentenceItem>{
+    /**
+     * Returns different sentences picked at random.
+     *
+     * @param limit the most sentences to return, 10 when left out, or NO_LIMIT for the whole
+     * table in random order
+     */
+    @JvmOverloads
+    fun getRandomSentences(limit: Int = RANDOM_SENTENCES_LIMIT):ArrayList<SentenceItem>{
 
         val db = this.writableDatabase
         // Uses the same shuffle as getRandomWords, over sentences, and each SentenceItem takes
         // columns 0 to 3 in order.
-        val selectQuery1 = "SELECT * FROM " + SENTENCE_LIST_TABLE + " ORDER BY RANDOM() LIMIT 10"
+        val selectQuery1 = "SELECT * FROM " + SENTENCE_LIST_TABLE + " ORDER BY RANDOM()" + limitClause(limit)
         Log.e("query", "=>$selectQuery1")
         val c1 = db.rawQuery(selectQuery1, null)
         val wordList: ArrayList<SentenceItem> = ArrayList()
@@ -467,12 +530,21 @@
 
     }
 
-    fun searchWords(keyword: String):ArrayList<WordData>{
+    /**
+     * Returns words that start with keyword.
+     *
+     * @param limit the most words to return, 20 when left out, or NO_LIMIT for every match
+     */
+    @JvmOverloads
+    fun searchWords(
+        keyword: String,
+        limit: Int = WORD_SEARCH_LIMIT
+    ):ArrayList<WordData>{
 
         // The trailing % added below makes this a prefix search on engWords, so "ca" matches "cat"
-        // and "Car" because LIKE ignores ASCII case; at most 20 rows come back.
+        // and "Car" because LIKE ignores ASCII case; limit caps the rows that come back.
         val selectQuery =
-            "SELECT * FROM " + ENG_WORDS_TABLE + " WHERE " + ENG_WORD_COLUMN + " LIKE ?"+" LIMIT 20"
+            "SELECT * FROM " + ENG_WORDS_TABLE + " WHERE " + ENG_WORD_COLUMN + " LIKE ?"+limitClause(limit)
         val db = this.writableDatabase
         val c1 = db.rawQuery(selectQuery, arrayOf("$keyword%"))
         val wordList:ArrayList<WordData> = ArrayList()
